The only way to ask how large a stored file is goes through the formatted text. Code that wants to compare, sort or add up sizes has to parse that text back, and then it loses precision, because anything of a megabyte or more is cut to tenths. It also cannot reliably tell "no size found" from a real value. Callers need the exact byte count, with a clear marker for "unknown". The existing formatted result must stay exactly as it is today.

Today `readFileSize` walks a fixed list of candidate names under the given directory. For each one it reads up to 8192 bytes through `FileIo.FileReader.readBytes` and hands them to `parseSizeHeader`. The first value that parses is passed straight into `formatSize`. Any `IOException` or `RuntimeException` moves on to the next candidate. If nothing works, it returns a decoded fallback string. The numeric result of `parseSizeHeader` never leaves the method. It exists only for an instant, as the argument to `formatSize`.

That is the gap. `formatSize` throws information away on purpose. Below 1024 it keeps the exact count. Below 1048576 it keeps only whole multiples of 1024. Above that it keeps `(size * 10) / 1048576` and prints it as `size / 10`, a separator and `size % 10`. A caller that wants a number has to reverse this lossy text. It also has to know how the fallback string looks. There is no honest way to get the exact count.

I want a second public entry point that returns the raw byte count as a `long`, with a named sentinel for "none of the candidates gave a size". `parseSizeHeader` only ever returns values above zero. Otherwise it throws, for empty input, a value that is not positive, a value that is not a number, or no matching line. So -1 can never clash with a real result, and I expose it as a public constant, `UNKNOWN_SIZE`, so callers don't compare against a bare literal. Returning a boxed `Long` or `null` would also work, but the file works with primitive `long` throughout, and a sentinel keeps it that way. I also considered throwing `IOException` from the new method. I decided against it because `readFileSize` deliberately swallows failures, and the two methods should report "nothing found" in the same spirit.

The candidate loop then moves into the new method unchanged: the same `names` array, the same bound, the same 8192-byte limit, the same catch of `IOException | RuntimeException`. `readFileSize` becomes a thin wrapper. It asks for the raw count, returns the same decoded fallback string when it gets `UNKNOWN_SIZE`, and otherwise returns `formatSize` of the count. One detail shifts slightly. `formatSize` used to run inside the per-candidate `try`, so an unexpected runtime failure while formatting would have fallen through to the next candidate. Now formatting happens once, after a size is chosen. For the positive values `parseSizeHeader` produces, `formatSize` is only arithmetic plus the usual string decoding, so I expect no practical difference. Duplicating the loop just to keep formatting inside it would cost more than it is worth.

Some examples. Suppose the first candidate holds a header that yields 1536. Today `readFileSize` gives 1536 / 1024 = 1 with its suffix. After the change it gives exactly the same, and the new method returns 1536. Suppose it yields 3000000. Today the scaled value is 30000000 / 1048576 = 28, printed as 2, separator, 8. That stays, and the new method returns 3000000. If every candidate fails, the formatted call still returns the fallback text and the new method returns -1.

Nothing else in the class needs to change. `formatSize`, `parseSizeHeader` and `sizePattern` keep their signatures and behaviour, and `readFileSize` keeps its name, parameter and results. No callers of these methods turn up elsewhere in the program, so adding a method and a constant is purely additive.

A test should check several things. For a directory with a valid header, the new method returns the exact parsed count, and `readFileSize` returns `formatSize` of that same count. With a missing directory or unparsable headers, the new method returns `UNKNOWN_SIZE` and `readFileSize` returns its previous fallback string. When the first candidate is unreadable and the second is valid, the second candidate's count comes through. A header declaring zero is treated as unknown, not returned as 0.

@@ -8,6 +8,9 @@
 
 public final class FileSizes {
     public static final Pattern sizePattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    // returned by readFileSizeBytes when no candidate file yields a size; real sizes are always > 0
+    public static final long UNKNOWN_SIZE = -1L;
 
     public static String formatSize(long size) {
         StringBuilder append;
@@ -45,16 +48,24 @@
         throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static String readFileSize(File file) {
+    public static long readFileSizeBytes(File file) {
         String[] names = {};
         for (int i = 0; i < 2; i++) {
             String name = names[i];
             try {
-                return formatSize(parseSizeHeader(FileIo.FileReader.readBytes(new File(file, name), 8192L)));
+                return parseSizeHeader(FileIo.FileReader.readBytes(new File(file, name), 8192L));
             } catch (IOException | RuntimeException e) {
                 // try the next file
             }
         }
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
+        return UNKNOWN_SIZE;
+    }
+
+    public static String readFileSize(File file) {
+        long size = readFileSizeBytes(file);
+        if (size == UNKNOWN_SIZE) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return formatSize(size);
     }
 }
